The category-change screen for learning permits depends on whatever entry currently sits beneath the top of the back stack to find its extra. That entry changes as soon as the user goes back or moves on, so a recomposition during the transition can blank the page. Opening the destination without an extra leaves the user on an empty page. The extra should belong to the screen's own entry for as long as that entry exists and no longer be left on the caller's entry. If there is no extra, the screen should close itself. Existing navigateTo calls must keep working.

At present navigateTo puts the extra on the caller's entry under ARG_EXTRA and then navigates to the plain route. The destination gets it back through getArg, which asks NavControllerUtils for a value from the previous back stack entry. That lookup is relative to the controller's current position, not to the entry that is being composed. The two agree only while this screen is on top of the stack with its caller directly beneath it.

They stop agreeing when the user leaves. Take a stack of home, dashboard and this screen, with the extra stored on dashboard. After navigateUp the current entry is dashboard and the previous one is home, although the category screen may still be composed for its exit transition. If it recomposes at that moment, getArg looks at home, finds nothing under the key and returns null, so return@composable skips the content and the page goes blank. Moving forward from this screen has a similar effect, because the previous entry is then this screen's own entry, where navigateTo stores nothing.

The same early return causes the second problem. The destination property is public, and RenewReplaceDriverLicenseServiceMainScreenRoute refers to it, so navigating to the route without going through navigateTo is possible. With no extra under the key, the present code draws nothing and does nothing else. The user stays on an empty page and has to press back to escape it.

Both problems come from the screen not owning its input, so I want the extra to live in the SavedStateHandle of the destination's own entry. The simplest way is to reverse the order in navigateTo: navigate first, then write to currentBackStackEntry, which is by then the entry just pushed. The navigate call updates the back stack synchronously, and composition of the new destination follows later on the main thread, so the value is in place before the first read. The composable lambda already receives its NavBackStackEntry, and getArg can take that instead of the controller. In the example above, the read during the exit transition then returns the same extra as before, whatever the controller considers current.

I considered wrapping the existing lookup in remember. That would cover an ordinary exit, but the remembered value is lost when the screen leaves composition under another destination, and the lookup would run again on return. With a back gesture the screen can be composed while the other destination is still current, and the lookup would then give null. Turning the extra into a route argument would change the destination string and require serialization, which is a lot for a problem of ownership. I use savedStateHandle directly for both the write and the read so that the two sides clearly match, and NavControllerUtils is then not needed here.

For a missing extra, the composable starts a LaunchedEffect that calls navigateUp, the same action as the back button, and then returns without drawing. Navigation must not run directly in the composition body, because a recomposition could repeat it. Opening the bare route from home therefore returns to home instead of staying on a blank page. If the destination were the only entry on the stack, navigateUp might have nowhere to go, and the page would stay empty as it does now.

The signature of navigateTo does not change, so the calls in LearningPermitDashboardViewModel and LearningPermitModifyMainScreen compile as they are. One visible difference is that the caller's entry no longer holds the extra after navigation. ARG_EXTRA is private, so probably nothing else reads it there. SavedStateHandle accepts only types that fit in a Bundle. The existing helper probably stores into the same kind of handle, but it still has to be checked that ModifyLearningPermitChangeCategoryScreenExtra is Parcelable or Serializable.

A navigation test should call navigateTo from a second-level screen and assert that the extra is on the new entry and absent from the caller's. It should also force a recomposition after navigateUp, while the exit transition is running, and check that the content is still drawn with the same extra. A further case should navigate to the bare destination and expect the previous screen to be current again. The last case should open another destination above this one, go back, and expect the original extra. The header comment also has to change, since the caller no longer needs to stay directly below this screen.

@@ -1,18 +1,20 @@
 /*
  * Registers the category-change screen as a destination and hands it its extra through back stack
- * state rather than route arguments. navigateTo stores the extra on the caller's entry, then
- * navigates to the plain route. When the destination composes, getArg reads the extra back from
- * the entry beneath it, so the calling screen must stay directly below this one.
+ * state rather than route arguments. navigateTo navigates to the plain route, then stores the
+ * extra on the entry it has just pushed. When the destination composes, getArg reads the extra
+ * from that same entry, so the result does not depend on what lies below or above this screen.
+ * A destination opened without an extra closes itself.
  */
 package com.cysaria.vldl.navigation.drivingLearningPermit.modify
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
-import com.cysaria.common.utils.NavControllerUtils
 import com.cysaria.navigation.NavigationCommand
 import com.cysaria.vldl.drivingLicenseNew.learningFile.modify.category.ModifyLearningPermitChangeCategoryScreen
 import com.cysaria.vldl.drivingLicenseNew.learningFile.modify.category.ModifyLearningPermitChangeCategoryScreenExtra
@@ -33,37 +35,39 @@
     override val destination: String = ROUTE
 
     /**
-     * Retrieve the [ModifyLearningPermitChangeCategoryScreenExtra] from the
-     * previous back stack entry.
+     * Retrieve the [ModifyLearningPermitChangeCategoryScreenExtra] from this
+     * screen's own [backStackEntry], or null if it was opened without one.
      **/
-    private fun getArg(navController: NavController): ModifyLearningPermitChangeCategoryScreenExtra? {
-        // A missing value yields null through the nullable cast, but a value of another type under
-        // this key throws ClassCastException.
-        return NavControllerUtils.getValueFromPreviousBackStack(
-            navController,
-            ARG_EXTRA
-        ) as ModifyLearningPermitChangeCategoryScreenExtra?
+    private fun getArg(backStackEntry: NavBackStackEntry): ModifyLearningPermitChangeCategoryScreenExtra? {
+        return backStackEntry.savedStateHandle.get<ModifyLearningPermitChangeCategoryScreenExtra>(ARG_EXTRA)
     }
 
     /**
-     * Store the [ModifyLearningPermitChangeCategoryScreenExtra] in the
-     * current back stack entry and navigate to this screen.
+     * Navigate to this screen and store the
+     * [ModifyLearningPermitChangeCategoryScreenExtra] in its back stack entry.
      **/
     fun navigateTo(navController: NavController, extra: ModifyLearningPermitChangeCategoryScreenExtra) {
-        // This runs before navigate because afterwards the current entry is this screen, not the
-        // caller's entry that getArg reads.
-        NavControllerUtils.setValueInCurrentBackStack(navController, ARG_EXTRA, extra)
         navController.navigate(destination)
+        // This runs after navigate because only then is the current entry this screen's own, which
+        // getArg reads. The destination composes later, so the extra is in place by then.
+        navController.currentBackStackEntry?.savedStateHandle?.set(ARG_EXTRA, extra)
     }
 
     internal fun NavGraphBuilder.addModifyLearningPermitChangeCategoryScreenToNavGraph(navController: NavHostController) {
-        composable(destination, arguments) {
+        composable(destination, arguments) { backStackEntry ->
             val stableNavController by rememberUpdatedState(navController)
-            // Without an extra the lambda returns early and the screen is not drawn.
+            val extra = getArg(backStackEntry)
+            if (extra == null) {
+                // Without an extra there is nothing to draw, so leave as the back button would.
+                LaunchedEffect(backStackEntry) {
+                    stableNavController.navigateUp()
+                }
+                return@composable
+            }
             ModifyLearningPermitChangeCategoryScreen(
                 navController = stableNavController,
                 onClickBackButton = {stableNavController.navigateUp()},
-                extra = getArg(stableNavController) ?: return@composable
+                extra = extra
             )
         }
     }
